Calling the overlay's progress update with a negative value displays a negative percentage such as "-5%". The upper bound is already capped at 100, but nothing stops values below 0, and the comment in the code even records this gap. Progress should stay within 0–100 on both sides, so that the bar and the percentage text always show the same sensible value.

Right now setLoadingMsg(int, String) clamps only one side of the range. Anything above 100 is reset to 100 before it reaches progressBar.setProgress and the loadingProgress text. Anything below 0 goes through untouched, and the comment above that check says so. A value of 130 therefore becomes 100 and shows "100%", while a value of -5 reaches setProgress as -5 and the text becomes "-5%". The platform ProgressBar probably clamps negative values to its own minimum, so the bar would sit at empty while the label next to it reads "-5%". The overlay then disagrees with itself, and a negative percentage is never meaningful on a loading screen.

Negative values can easily arrive. The caller computes a running count and passes it straight in, for example as progressCount. An off-by-one or a subtraction that starts below its baseline would leak through. The Javadoc already documents the parameter as 0-100, so treating 0 as a hard floor matches the documented contract. It is also symmetric with the cap that already exists.

One way to fix this is to add a second if block next to the existing one. A neater option is to move the clamping into a small private static helper that returns the value limited to 0..100, and call it once at the top of the method. That keeps the method body short, gives the rule one obvious home, and lets the comment describe both bounds in one place. Throwing on bad input would be wrong here, because callers pass whatever they computed and today they never get an exception for a high value. Ignoring negative updates and keeping the previous value would also be inconsistent with how values above 100 are handled. Clamping is the least surprising option. The helper is private, so nothing outside the class can depend on it, and both public setLoadingMsg signatures stay exactly as they are.

Examples with the current code versus the fix: setLoadingMsg(-5, null) now sets the text to "-5%" and passes -5 to the bar; afterwards it passes 0 and the text reads "0%". setLoadingMsg(150, null) gives 100 and "100%" both before and after, so the existing expectation for that case still holds. Values from 0 to 100 inclusive, such as 42 or the 0 passed by showLoadingScreen, are unchanged. The message handling after the clamp is also unchanged: a null msg still leaves the previous text in place. In indeterminate mode the percentage text is hidden, but the stored text and the bar value are clamped the same way, which is harmless.

The comment above the check must be rewritten, because it currently states that negative values pass through. The Javadoc line for the progress parameter should mention that out-of-range values are clamped. A test should pin down that a negative call yields progress 0 and the text "0%", that 150 still yields 100 and "100%", and that the boundary values 0 and 100 come through as given.

@@ -98,15 +98,13 @@
 	
 	/**
 	 * 设置加载进度和提示信息
-	 * @param progress 进度(0-100)
+	 * @param progress 进度(0-100),超出范围的值会被限制到该范围内
 	 * @param msg 提示消息
 	 */
 	public void setLoadingMsg(int progress,String msg) {
-		// Only values above 100 are capped, so 130 shows as 100 and "100%"; values below 0 pass
-		// through unchanged.
-		if(progress>100){
-			progress=100;
-		}
+		// Out-of-range values are clamped on both sides so the bar and the percentage text always
+		// agree: 130 shows as 100 and "100%", -5 shows as 0 and "0%".
+		progress=clampProgress(progress);
 		progressBar.setProgress(progress);
 		loadingProgress.setText(progress + "%");
 		if(msg!=null){
@@ -123,4 +121,19 @@
 			loadingMsg.setText(msg);
 		}
 	}
+	
+	/**
+	 * 将进度限制在0-100之间
+	 * @param progress 原始进度
+	 * @return 限制后的进度
+	 */
+	private static int clampProgress(int progress) {
+		if(progress<0){
+			return 0;
+		}
+		if(progress>100){
+			return 100;
+		}
+		return progress;
+	}
 }
